A registration status reply that has a sagaId but neither a status nor an error is accepted today and becomes an ordinary RegistrationStatusResponseDto with nothing to act on. Code that needs an outcome has to repeat that check itself, or it treats an empty reply as a valid one.

Let whoever constructs the adapter opt in to refusing such values, both when reading and when writing, with a JsonDataException that says what is missing and where. Without opting in, everything must behave as it does now, including construction from just a Moshi instance.

The adapter treats sagaId as the only required property. At the end of fromJson, status and error go into the RegistrationStatusResponseDto constructor as they are, while a null sagaId throws through Util.missingProperty. The header comment says so openly: a reply may carry a status, an error, both or neither. The first three cases tell the caller something about the registration, but the last one only echoes an identifier.

Accepting that last case is a reasonable default, because a service may answer before it has anything to say. It is awkward for a caller that expects an outcome, since the adapter offers no way to ask for one. Such a caller has to test both properties after parsing, and a caller that forgets gets a valid-looking object with two nulls. The adapter sees both values together and also knows the JSON path, so it is the natural place for the rule.

I make it a constructor parameter, requireOutcome, which defaults to false. Making the rule unconditional would turn replies that parse today into failures and would contradict the documented behaviour. Requiring status alone would be wrong too, because a reply with only an error does have an outcome. The condition therefore has to cover the pair: it fails only when status and error are both null.

The constructor needs care. A default argument in Kotlin does not by itself give the JVM a constructor that takes only a Moshi, and Moshi probably finds this class by name and calls exactly that constructor through reflection. Kotlin call sites would still compile, while the reflective lookup would break at run time. Adding @JvmOverloads keeps the one-argument constructor next to the two-argument one, so both routes still work, and an adapter that Moshi creates itself has the check turned off.

For the failure I use JsonDataException, the exception Moshi has for JSON that is well formed but does not match what the caller expects. The Util helpers do not fit, because they name a single property, and blaming status or error alone would mislead. The message says that both were null and ends with the path. On the reading side I take that path after endObject, just as the missing sagaId case does. Inside an array the index may therefore already have moved past the element, but the two failures at least stay consistent with each other.

Take {"sagaId":"s-1"} as input. Under the present lines it gives a DTO with sagaId "s-1" and null for status and error, and a default adapter still returns that. With requireOutcome set to true, the same text throws "Expected a status or an error but both were null at $". By contrast, {"status":"PENDING","sagaId":"s-1"} gives the same DTO under either setting, because one non-null value is enough.

The order of the checks matters when several things are wrong. For {} the sagaId failure should still come first, since sagaId is required whatever the option says. I build the DTO before testing for an outcome, so Util.missingProperty throws before the new check is reached. An empty string in status counts as a status, because I only test for null. Deciding which status texts are meaningful is not this adapter's job.

Writing should follow the same rule, otherwise a strict adapter could produce text that it would refuse to read back. In toJson the check goes after the existing null test on value_ and before beginObject, so a refused value leaves the writer untouched instead of holding a half-written object. The NullPointerException for a null value_ keeps its place and its text. Both directions share one private function that receives the path, which keeps the condition and the message from drifting apart. The header comment also needs a sentence, because "or neither" is no longer true of every adapter instance.

Tests should pin down that the default adapter still reads and writes a value with only a sagaId, and that the strict one throws JsonDataException in both directions. They should also show that the strict adapter accepts status alone, error alone and both together, and that {} still fails because of sagaId. A check that the class still has a constructor taking only a Moshi is worth having as well, since losing it would not show up at compile time. For the refused write, the test can assert that the output buffer is empty.

@@ -2,19 +2,29 @@
  * Converts RegistrationStatusResponseDto to and from a JSON object with status, sagaId and error.
  * Only sagaId is required. status is an optional string, and error goes to the adapter Moshi
  * supplies for RegistrationStatusResponseErrorDto, so a reply may carry a status, an error, both
- * or neither. fromJson reads keys in any order and skips unknown ones; toJson writes the three
- * keys in a fixed order.
+ * or neither. An adapter built with requireOutcome = true refuses a reply with neither, both when
+ * reading and when writing. fromJson reads keys in any order and skips unknown ones; toJson writes
+ * the three keys in a fixed order.
  */
 package com.obrevik.user.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 // Written like the moshi-kotlin-codegen adapters beside it.
-class RegistrationStatusResponseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<RegistrationStatusResponseDto>() {
+/**
+ * @param requireOutcome when true, fromJson and toJson throw a JsonDataException for a value whose
+ * status and error are both null. The default, false, accepts such a value.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+class RegistrationStatusResponseDtoJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val requireOutcome: Boolean = false
+) : JsonAdapter<RegistrationStatusResponseDto>() {
 
   private val options: JsonReader.Options = JsonReader.Options.of("status", "sagaId", "error")
 
@@ -50,17 +60,22 @@
       }
     }
     reader.endObject()
-    return RegistrationStatusResponseDto(
+    val response = RegistrationStatusResponseDto(
       status = status,
       sagaId = sagaId ?: throw Util.missingProperty("sagaId", "sagaId", reader),
       error = error
     )
+    // Checked last, so that a missing sagaId is reported first.
+    checkOutcome(response, reader.path)
+    return response
   }
 
   override fun toJson(writer: JsonWriter, value_: RegistrationStatusResponseDto?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // Checked before anything is written, so that a refused value leaves no partial object.
+    checkOutcome(value_, writer.path)
     writer.beginObject()
     writer.name("status")
     nullableStringAdapter.toJson(writer, value_.status)
@@ -71,6 +86,19 @@
     writer.endObject()
   }
 
+  /**
+   * Throws if requireOutcome is set and the response has neither a status nor an error. Only null
+   * counts as absent: an empty status string is still a status.
+   */
+  private fun checkOutcome(response: RegistrationStatusResponseDto, path: String) {
+    if (!requireOutcome) {
+      return
+    }
+    if (response.status == null && response.error == null) {
+      throw JsonDataException("Expected a status or an error but both were null at $path")
+    }
+  }
+
   override fun toString(): String = buildString(51) {
     append("GeneratedJsonAdapter(").append("RegistrationStatusResponseDto").append(')')
   }
